The bill details list always shows every entry it is given. A customer who wants the calls to one number or destination has to scroll through the whole bill and pick them out by eye. Let the list be narrowed to entries whose called party contains a given text, ignoring upper and lower case and any spaces around the text. Clearing the text should bring all entries back without loading the bill again, and a text already set should also apply to a newly loaded bill. Screens that never set a text must behave as they do today. The search field itself is separate work.

Today the adapter has one list, mItems, and it serves both as the data handed in and as the rows on screen. getItemCount returns its size, or zero while it is null, and onBindViewHolder reads the entry at the row position straight from it. A caller who wants fewer rows has to call setItems with a shorter list, or shorten the list it passed in and notify again. That pushes the matching and the safekeeping of the full list onto the screen, although the adapter already holds the entries and already reads getCalled for each row it binds.

The need comes from what a row is. Each one carries a date, a time, a called party, a volume and an amount, and the called party is probably what people look for when they question a charge. So I filter on that field alone. Matching all five texts would be easy, but typing a few digits of a number would then also hit times and amounts, and the result would be hard to explain.

I separate the two roles of the list. mItems stays the full list last passed in, and a second field, mVisibleItems, is what getItemCount and onBindViewHolder use. Both have to move together: if the count came from one list and the binding from the other, rows would show the wrong entry or the position would run past the end. One private method works out the visible rows and notifies, and both setItems and the new filter setter go through it. That is also what makes a filter survive the loading of another bill, and what lets a filter set before any bill take effect later.

I considered Android's Filterable interface, which does its matching on a worker thread and publishes the result afterwards. For a plain substring test over a list already in memory I expect that to be more machinery than it is worth, and it would open a gap in which a new setItems call races with an older result. A synchronous loop has no such ordering question. If bills turn out to be very long this could be revisited, but nothing in these lines suggests it.

The unfiltered path needs care, because setItems documents that it keeps a reference to the caller's list rather than a copy, and that later changes to that list appear after another notify. BillsInfoFragment creates the adapter with the no-argument constructor and passes its readings to setItems, so it never touches a filter. For it, mVisibleItems is simply the same reference as mItems, and both the aliasing and the full redraw stay as they are. With a filter active the visible list is a new one, so a bare notify no longer picks up changes made in place; the caller has to call setItems or set the filter again. I say so in the comment, since the present wording would otherwise be false in that case.

For the text itself I trim it and lower-case it with Locale.ROOT, and do the same lower-casing to the called party. The root locale matters because the default one can change how letters such as I are folded, and the match should not depend on the phone's language. A null text, or one that is blank after trimming, means no filter. An entry whose called party is null is kept while there is no filter, as now, and matches no text when there is one, so the loop checks for null before converting.

Take three entries whose called parties are "Roma", "Milano" and "roma nord". Under the present lines getItemCount gives 3, and position 1 binds "Milano", whatever the customer is looking for. With the filter set to " ROMA " the stored text becomes "roma", getItemCount gives 2, position 0 binds "Roma" and position 1 binds "roma nord". Setting the filter to null gives 3 again, with "Milano" back at position 1, because mItems never lost it. A filter of "xyz" gives 0 rows and leaves the full list intact.

One consequence for callers is that a row position now refers to the visible rows, not to the list passed to setItems. That only differs while a filter is set, so existing use is unaffected, but a screen that later maps a position back to its own list would have to take it into account. The adapter does not announce an empty result either; a screen wanting a "nothing found" message can read getItemCount after setting the text.

Tests should pin down the count and the order of bound entries for a matching text in different case and with outer spaces, the return of all rows after null and after a blank text, and a null called party with and without a filter. They should also cover a filter set before the first setItems, where the count stays zero until entries arrive, and a second setItems while a filter is active. One more check should confirm that without a filter an entry added to the caller's own list still raises getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists bill detail entries in a RecyclerView, one row per BillInfo, each showing a date, a time,
  * the called party, a volume description and an amount description. setItems replaces the whole
- * list and redraws. onCreateViewHolder inflates a row and caches its five text views, and
+ * list and redraws. setCalledFilter narrows the rows to the entries whose called party contains a
+ * text. onCreateViewHolder inflates a row and caches its five text views, and
  * onBindViewHolder copies one entry's values into them.
  */
 package it.wind.valvoNix.flows.myline.selsanex.view.adapter;
@@ -17,32 +18,73 @@
 import billing.BillInfo;
 import it.wind.valvoNix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillsInfoAdapter extends RecyclerView.Adapter<BillsInfoAdapter.ViewHolder> {
     /**
+     * Every entry last passed to setItems, whether or not the filter lets it through.
+     */
+    private List<BillInfo> mItems;
+
+    /**
+     * The entries shown as rows: mItems itself without a filter, else a new list of the matches.
      * Null until setItems is first called. getItemCount reports zero rows in that state, so no row
      * is bound before a list is set.
      */
-    private List<BillInfo> mItems;
+    private List<BillInfo> mVisibleItems;
+
+    /**
+     * Trimmed lower-case text the called party must contain, or null when all entries are shown.
+     */
+    private String mCalledFilter;
 
     @Override public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mVisibleItems == null ? 0 : mVisibleItems.size();
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and redraws every row through
      * notifyDataSetChanged with no per-item diff. Later changes made to that same list appear only
-     * after another notify.
+     * after another notify or, while a filter is set, after another call to setItems or
+     * setCalledFilter. A filter set earlier applies to the new list too.
      */
     public void setItems(@NonNull List<BillInfo> items) {
         mItems = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the entries whose called party contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows all entries again.
+     */
+    public void setCalledFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim().toLowerCase(Locale.ROOT);
+        mCalledFilter = text == null || text.isEmpty() ? null : text;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (mItems == null || mCalledFilter == null) {
+            mVisibleItems = mItems;
+        } else {
+            List<BillInfo> matches = new ArrayList<>();
+            for (BillInfo item : mItems) {
+                CharSequence called = item.getCalled();
+                if (called != null
+                    && called.toString().toLowerCase(Locale.ROOT).contains(mCalledFilter)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleItems = matches;
+        }
         notifyDataSetChanged();
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The date and time cells show the entry's formatted usage date and print time.
-        BillInfo billInfo = mItems.get(position);
+        BillInfo billInfo = mVisibleItems.get(position);
         holder.mBillInfoDateTextView.setText(billInfo.getFormattedUsageDate());
         holder.mBillInfoHourTextView.setText(billInfo.getFormattedPrintTime());
         holder.mBillInfoCalledTextView.setText(billInfo.getCalled());
